Animated layers always snap the visible region to tiles exactly one zoom level finer than the camera, and nothing limits how big the resulting frames get. On a large or high-density screen, the WMS request for each animation frame can become very wide and tall, which many servers refuse or serve slowly. Subclasses should be able to choose how many levels finer than the camera the frames are. They should also be able to set a maximum frame width and height, so that the layer falls back to coarser tiles when the limit would be exceeded. Today's defaults must behave exactly as now.

Today `alignedZoom()` returns `(int) getCameraPosition().zoom + 1` with no other input. Both `getAlignedVisibleRegion()` and `getAlignedWMSMapRect()` take that zoom, ask `alignedTiles(zoom)` for the west, south, east and north tile edges, and build their results from them. In the WMS rect the frame size follows straight from the tile count: `imageWidth` is `(tiles[2] - tiles[0]) * 256` and `imageHeight` is `(tiles[3] - tiles[1]) * 256`.

Because the zoom is one level finer than the camera, each frame holds roughly twice the screen's pixels in each direction, plus whatever the outward snapping adds. Nothing caps that. A tablet in landscape can easily ask for frames several thousand pixels wide, and WMS servers commonly enforce a maximum width and height. The fixed `+ 1` is also awkward: a layer that would be happy with camera-resolution frames, or one that wants even sharper frames, has no way to say so.

I want two protected settings next to `timestep` and `animated`, in the same style as those fields, so a subclass can set them in its constructor. The first is `zoomOffset`, defaulting to 1, which replaces the literal `+ 1`. The second is `maxImageSize`, defaulting to `Integer.MAX_VALUE`, which means no limit. With both defaults the chosen zoom, the tiles, the bounds and the rect are exactly what they are now. I have to keep that, because `TileProductLayer` builds its `WMSAnimation` from `getAlignedWMSMapRect()` and also reads `getAlignedVisibleRegion()`, and `WeatherMap` only calls `getAnimation()`. None of them should notice anything unless a subclass opts in.

The size limit belongs inside `alignedZoom()` and not inside `getAlignedWMSMapRect()`. The two public methods must agree on the zoom: the bounds where frames are drawn and the extent that is requested have to describe the same tiles. If only the rect lowered its zoom, the frames would be stretched over the wrong region. So `alignedZoom()` starts at the camera zoom plus the offset. While the tiles at that zoom would give a width or height above `maxImageSize`, and the zoom is still above 0, it steps down one level. Both public methods keep calling `alignedZoom()` and then `alignedTiles(zoom)` as they do now, so they stay in step. Scaling the image down while keeping the fine zoom would be another option. But the frames are tile-aligned by design, and one level coarser halves each dimension while keeping that alignment, so stepping the zoom is the natural fit.

The size check goes in a small helper that takes the tile edges and compares both spans against the limit. I compute the product in `long`. The spans times 256 cannot realistically overflow an int for a visible region, but comparing against `Integer.MAX_VALUE` in `long` makes the no-limit default trivially safe. I also give the 256 a name, `TILE_SIZE`, because the helper and the two image-size lines now all depend on the same tile edge length.

There are some edge cases. A negative `zoomOffset` could push the start below 0 at low camera zoom, so I clamp the start with `Math.max(0, ...)`. With the default offset of 1 the start is always at least 1, so the clamp changes nothing today. The loop stops at 0 even if the limit is still exceeded, for example with a tiny `maxImageSize`. In that case the frame is simply as coarse as possible rather than the loop running forever or the zoom going negative, where `1 << zoom` would be meaningless. The loop calls `alignedTiles` once per level it tries, and the public methods call it once more. That is a handful of cheap projections and is not worth restructuring for.

Here is an example with camera zoom 5.7. Today the zoom is 6. Suppose the visible region covers columns 10 through 17 and two rows, so the tile edges are 10 and 18. The frame is then 8 × 256 = 2048 pixels wide and 512 high. With the new lines and default settings the result is identical. With `maxImageSize` set to 1024, zoom 6 fails because 2048 > 1024, so zoom 5 is tried. There the same longitudes probably fall in columns 5 through 8, giving edges 5 and 9 and a width of 4 × 256 = 1024, which fits. Both the aligned bounds and the WMS rect then use zoom 5, and `tileMeters` doubles accordingly.

The header comment currently says the region is snapped "one zoom level finer than the camera" and lists only the timestep and animated flag as adjustable. That becomes incomplete, so I rewrite it to mention the offset, the size limit and the stepping down. I also give each new field a short doc comment saying what it controls.

A test should pin down a few things. With default settings, both public methods return the same values as before for a few camera positions. With a small `maxImageSize`, the rect's `imageWidth` and `imageHeight` never exceed it unless the zoom has reached 0. `getAlignedVisibleRegion()` and the rect's `sw`/`ne` extent describe the same tiles. A negative `zoomOffset` at camera zoom 0 yields zoom 0 and not a negative zoom.

@@ -1,8 +1,10 @@
 /*
- * Base for map layers that animate. Adds a timestep (default 1) and an animated flag (default
- * true) that subclasses may change, the Animation each subclass must supply, and the visible
- * region snapped outward to whole tiles one zoom level finer than the camera, both as map bounds
- * (where animation frames are drawn) and as the WMS request area (the frames' extent and size).
+ * Base for map layers that animate. Adds a timestep (default 1), an animated flag (default
+ * true), a zoom offset (default 1) and a maximum image size in pixels (default no limit) that
+ * subclasses may change, the Animation each subclass must supply, and the visible region snapped
+ * outward to whole tiles at the camera zoom plus the offset, stepped down to coarser levels while
+ * the frames would be wider or taller than the maximum, both as map bounds (where animation
+ * frames are drawn) and as the WMS request area (the frames' extent and size).
  */
 package com.bradanor.velocityweather.Map;
 
@@ -23,8 +25,23 @@
      */
     private static final double ORIGIN_SHIFT = 20037508.342789244;
 
+    /**
+     * Edge length of one tile in pixels.
+     */
+    private static final int TILE_SIZE = 256;
+
     protected float timestep = 1f;
     protected boolean animated = true;
+    /**
+     * Zoom levels added to the camera zoom before snapping to tiles. Higher values give sharper
+     * frames at the cost of larger requests.
+     */
+    protected int zoomOffset = 1;
+    /**
+     * Largest frame width or height in pixels. The zoom is lowered until the aligned tiles fit,
+     * but never below 0.
+     */
+    protected int maxImageSize = Integer.MAX_VALUE;
 
     public abstract Animation getAnimation();
 
@@ -43,16 +60,30 @@
         Point sw = getProjection().toScreenLocation(bounds.southwest);
         Point ne = getProjection().toScreenLocation(bounds.northeast);
         rect.frame = new Rect(sw.x, ne.y, ne.x, sw.y);
-        rect.imageWidth = (tiles[2] - tiles[0]) * 256;
-        rect.imageHeight = (tiles[3] - tiles[1]) * 256;
+        rect.imageWidth = (tiles[2] - tiles[0]) * TILE_SIZE;
+        rect.imageHeight = (tiles[3] - tiles[1]) * TILE_SIZE;
         double tileMeters = 2 * ORIGIN_SHIFT / (1 << zoom);
         rect.sw = new PointF(Math.round(tiles[0] * tileMeters - ORIGIN_SHIFT), Math.round(tiles[1] * tileMeters - ORIGIN_SHIFT));
         rect.ne = new PointF(Math.round(tiles[2] * tileMeters - ORIGIN_SHIFT), Math.round(tiles[3] * tileMeters - ORIGIN_SHIFT));
         return rect;
     }
 
+    /**
+     * The camera zoom plus {@link #zoomOffset}, lowered one level at a time while the aligned
+     * tiles would make a frame wider or taller than {@link #maxImageSize}. Never below 0.
+     */
     private int alignedZoom() {
-        return (int) getCameraPosition().zoom + 1;
+        int zoom = Math.max(0, (int) getCameraPosition().zoom + zoomOffset);
+        while (zoom > 0 && exceedsMaxImageSize(alignedTiles(zoom))) {
+            zoom--;
+        }
+        return zoom;
+    }
+
+    private boolean exceedsMaxImageSize(int[] tiles) {
+        long width = (long) (tiles[2] - tiles[0]) * TILE_SIZE;
+        long height = (long) (tiles[3] - tiles[1]) * TILE_SIZE;
+        return width > maxImageSize || height > maxImageSize;
     }
 
     /**
